The sign-in helper can tell whether a player is signed in and give their player id, but it cannot vouch for that player to a game backend. A server has no way to confirm that a claimed player id is genuine, so any cloud feature that needs a backend has to trust the client. Once a player is signed in, the app should be able to ask the games services for a one-time server code, which a backend can exchange for access on the player's behalf. The result, success or a readable failure reason, should reach the caller asynchronously. When nobody is signed in, the request should fail clearly.

Today `GoogleAuth` does one job. `Authenticate` calls either `signIn()` or `isAuthenticated()` on the `GamesSignInClient`, depending on `forceRelogin`. On success it fetches the current player and stores it in `player`, then tells every `IAuthenticationListener`. Apart from the `Player` handed to listeners, the rest of the program sees only `isSignedIn()` and `getPlayerId()`. Cloud services, for example, build snapshot names from the player id. That is enough for features that stay on the device. It gives a backend nothing it can check, because a player id string proves nothing on its own.

The games services library this class already uses offers the missing piece. `GamesSignInClient.requestServerSideAccess(serverClientId, forceRefreshToken)` returns a `Task<String>` that yields a one-time code for the given server client id. The backend exchanges that code, so the token never has to pass through the app. The feature is to expose this next to the existing sign-in calls, on the same singleton, using the same `PlayGames.getGamesSignInClient(activity)` entry point that `Authenticate` already uses.

For delivering the result, the obvious route in this file is the listener list. I decide against it. `IAuthenticationListener` lives in another file, and other classes such as cloud services implement it. Adding methods to it would break every implementer and would also broadcast a one-time code to objects that never asked for it. The code belongs to one caller. So the new method takes a small callback of its own, declared as a nested public interface with one method for the received code and one for the failure reason. This mirrors the `onSigninSuccessful`/`onSigninFailed` pairing, so the callback reads like the rest of the class.

The method first checks the state it depends on. If `player` is null, no sign-in has succeeded, and there is nothing to vouch for. I report "Not signed in." through the failure callback. That is the same wording `Authenticate` uses when a sign-in check comes back unauthenticated, so the message is already familiar. A null or empty `serverClientId` also fails at once, with a message naming the missing id. Passing it on would only produce a vaguer error from the library later. In neither case is the games client called.

Once those checks pass, the method casts `context` to `Activity` exactly as `Authenticate` does. It gets the sign-in client and attaches a completion listener to the task. A successful task with a non-null result goes to the success callback. Anything else goes to the failure callback, with the exception message when there is one and a fixed "No server auth code." otherwise. That follows the fallback pattern `Authenticate` uses for its own failures. The `forceRefreshToken` flag passes straight through, so a backend that has lost its refresh token can ask for a fresh one.

Reporting goes through two small private helpers next to `onSignedIn` and `onFailed`. They keep the logging consistent with the rest of the class: `Logger.debug` on success and `Logger.error` with the reason on failure. On success the log line deliberately leaves out the code, because the code is a short-lived credential. Unlike `onFailed`, the failure helper does not clear `player`. A refused server code says nothing about whether the player is still signed in, and clearing it would wrongly flip `isSignedIn()` to false for cloud services.

Two examples show the behaviour. Suppose a signed-in player with a valid client id calls with `forceRefreshToken` false. Today there is no way to make this request at all. Afterwards the success callback receives the code string, and `isSignedIn()` is still true. Now suppose the same call happens before any `Authenticate` has completed. Today it cannot be written either. Afterwards the failure callback runs synchronously with "Not signed in.", and the games client is never touched. Nothing existing changes. `AddListener`, `Authenticate`, `isSignedIn` and `getPlayerId` keep their bodies, so the calls cloud services and its tests make behave as before. Only the class comment grows by a sentence to mention the new ability.

There are some edge cases to keep in mind. The task's callbacks probably run on the main thread, like the ones `Authenticate` relies on. Cloud services already posts `Authenticate` through `runOnUiThread`, and callers of the new method should probably do the same, since it also needs an `Activity` context. A player who signs out externally while `player` is still set will reach the library call, and its failure will come back through the failure callback, which is the right outcome. Repeated requests are not merged. Each call gets its own task and its own callback, which fits a one-time code.

A test should pin down three things. The request fails with "Not signed in." before sign-in and never reaches the client. After a faked successful `Authenticate(true)`, the callback receives the code the fake client returns. A failed request leaves `isSignedIn()` true and `getPlayerId()` unchanged.

@@ -15,9 +15,17 @@
 
 /**
  * Signs the player in to the games services, one instance per app. Listeners hear every outcome;
- * a listener added while a player is signed in hears that player at once.
+ * a listener added while a player is signed in hears that player at once. For a signed-in player,
+ * a one-time server auth code can be requested so that a backend can act on the player's behalf.
  */
 public class GoogleAuth {
+
+    /** Receives the outcome of a server auth code request. */
+    public interface IServerAuthCodeListener {
+        void onServerAuthCodeReceived(String serverAuthCode);
+
+        void onServerAuthCodeFailed(String reason);
+    }
 
     private static GoogleAuth instance;
 
@@ -47,6 +55,29 @@
 
     public String getPlayerId() {
         return player != null ? player.getPlayerId() : null;
+    }
+
+    /**
+     * Requests a one-time code that a backend exchanges for access on the player's behalf.
+     * Fails at once when no player is signed in or the server client id is missing.
+     */
+    public void RequestServerAuthCode(String serverClientId, boolean forceRefreshToken, final IServerAuthCodeListener listener) {
+        if (player == null) {
+            onServerAuthCodeFailed(listener, "Not signed in.");
+            return;
+        }
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            onServerAuthCodeFailed(listener, "Server client id is missing.");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        Task<String> task = PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, forceRefreshToken);
+        task.addOnCompleteListener(codeTask -> {
+            if (codeTask.isSuccessful() && codeTask.getResult() != null)
+                onServerAuthCodeReceived(listener, codeTask.getResult());
+            else
+                onServerAuthCodeFailed(listener, codeTask.getException() != null ? codeTask.getException().getMessage() : "No server auth code.");
+        });
     }
 
     /** Signs in interactively when forceRelogin is true, else only checks for an existing sign-in. */
@@ -82,6 +113,16 @@
             listener.onSigninFailed(reason);
     }
 
+    private void onServerAuthCodeReceived(IServerAuthCodeListener listener, String serverAuthCode) {
+        Logger.debug("Server auth code received.");
+        listener.onServerAuthCodeReceived(serverAuthCode);
+    }
+
+    private void onServerAuthCodeFailed(IServerAuthCodeListener listener, String reason) {
+        Logger.error("Server auth code request failed : " + reason);
+        listener.onServerAuthCodeFailed(reason);
+    }
+
     private synchronized List<IAuthenticationListener> copyOfListeners() {
         return new ArrayList<IAuthenticationListener>(listeners);
     }
